When `subheaderMarginStart` is set on a `KdsDivider` whose `subheader` is empty, the requested margin is silently discarded and a different value is stored. Whoever set the properties in the wrong order gets no hint why the margin never appears. Log a warning that identifies the divider and both values. Dividers that never ask for a margin must stay quiet, and stored values and layout must not change.

The setter of `subheaderMarginStart` has two branches. With a non-empty `subheader` it stores the value and writes it to the text view's layout params. With an empty one it stores the `kds_size_0` dimension and ignores what the caller passed. The second branch leaves no trace, so code that sets the margin first and the subheader second ends up without its margin and without a clue. The place to report this is that branch, because only there are both the requested value and the stored one known.

An unconditional warning there would be wrong, though. The `init` block always assigns `subheaderMarginStart`, falling back to `kds_space_16` when the XML has no such attribute. Every plain divider without a subheader therefore goes through the dropping branch during construction, and each would log a complaint about a margin nobody requested. I want the report during construction to depend on `hasValue` for the margin attribute, and to be always active afterwards. A private boolean, `reportDroppedMargin`, carries that into the setter. It has to be declared above `init`, so that it is initialised before `init` assigns it. Comparing the value with `kds_space_16` instead would be shorter, but it would also hide an explicit request for exactly that margin. Skipping the assignment in `init` is no option either, since the property would then keep its initial value instead of `kds_size_0`.

The warning is also pointless when nothing is lost, so it only fires if the requested value differs from the stored one. Take a divider with an empty subheader, and assume `kds_size_0` resolves to 0, which is probably the case. Assigning `24f` from code stores `0f` today and logs nothing; afterwards it still stores `0f`, but a warning names 24.0 and 0.0. Assigning `0f` stays quiet, because the caller gets what was asked for. A divider with neither attribute in its XML also stays quiet, while one that declares only the margin attribute, with a value other than the stored one, is reported.

A screen can hold several dividers, so the message needs to say which one is affected. I include the view itself, because the `toString` that Android's `View` provides prints the resource id when there is one and copes with views that have none. That avoids a separate id lookup, which can throw for ids generated at runtime. The message also tells the reader to set `subheader` first, since that is the remedy in code. I use `Log.w` because the call is legal but almost certainly a mistake, and throwing would break callers that work today.

Tests should pin down four cases: a margin assigned from code without a subheader warns once, the XML fallback does not warn, an explicit XML margin without a subheader does, and a margin assigned after a subheader does not. They should also check that the property still reads `kds_size_0` after a dropped assignment, so that the diagnostics cannot alter the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -36,7 +37,8 @@
         set(value) {
 
             // With no subheader, the given value is dropped and the kds_size_0 dimension is stored
-            // instead, so a margin set before the subheader is lost.
+            // instead, so a margin set before the subheader is lost. A warning is logged when that
+            // discards a value somebody asked for.
             if(subheader.isNotEmpty()) {
                 field = value
                 val params = findViewById<TextView>(R.id.kds_divider_subheader).layoutParams as ConstraintLayout.LayoutParams
@@ -44,8 +46,19 @@
                 findViewById<TextView>(R.id.kds_divider_subheader).layoutParams = params
             } else {
                 field = resources.getDimension(R.dimen.kds_size_0)
+                if(reportDroppedMargin && value != field) {
+                    Log.w(
+                        LOG_TAG,
+                        "subheaderMarginStart of $value px ignored and $field px stored, because " +
+                            "subheader is empty. Set subheader first. View: $this"
+                    )
+                }
             }
         }
+
+    // False only while init applies a fallback margin that the XML did not ask for. It must be
+    // declared above init, which assigns it.
+    private var reportDroppedMargin = true
 
     init {
         // Inflation has to come first, because both setters look up the subheader view with
@@ -60,11 +73,19 @@
             // The subheader is set before the margin so the margin setter sees the XML text rather
             // than the empty default.
             subheader = getString(R.styleable.KdsDivider_subheader) ?: ""
+            // The margin setter runs for every divider here, so a dropped margin is only worth
+            // reporting if the attribute is really present.
+            reportDroppedMargin = hasValue(R.styleable.KdsDivider_subheaderMarginStart)
             subheaderMarginStart = getDimension(R.styleable.KdsDivider_subheaderMarginStart,
                 resources.getDimension(R.dimen.kds_space_16)
             )
+            reportDroppedMargin = true
             recycle()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "KdsDivider"
+    }
+
 }
